The good-news maker loses the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The chosen picture and music disappear, and the make button goes back to its layout default. The picture preview, the music name and the button state should come back exactly as the user left them.

Right now the activity holds the chosen picture and music URLs only in the `cachePic` and `cacheMusic` fields, which start as "". The on-screen state lives in plain view properties. When a picker returns, the picture preview is shown through Glide and the music name is written into `tvSelcedmusic`. None of this is written to the instance state. `init(Bundle savedInstanceState)` receives the bundle but only sets the title. After any recreation, both fields are "" again and the views show their layout defaults. The user has to pick both items again even though the pickers already returned.

I want to save the two URLs and the displayed music name in `onSaveInstanceState`, and read them back in `init` when the bundle is non-null. I considered caching the music name in a new field next to the URLs. But `tvSelcedmusic` already holds exactly the text that needs to come back, so I can save its text directly and avoid another field that could drift from the view. Restoring each side mirrors what `onActivityResult` does for that side. A non-empty picture URL shows `ivSelpic`, hides `tvSelpic` and reloads the image with `GlideEngine`. A non-empty music URL hides `tvSelmusic`, shows `tvSelcedmusic` and sets the saved name. A side whose URL is empty is left untouched, so a half-finished selection restores as half-finished.

The button rule now has to run in two places: after a picker result and after a restore. Instead of copying the if/else, I want a small helper that enables `btnMaking` only when both caches are non-empty. `onActivityResult` calls it where the if/else used to be, so its behaviour there does not change. `BaseActivity` probably binds the views before calling `init`, since `init` already touches `tvTitle`. That means the restored views are safe to use there.

There is one edge case. `getResourcesurl()` may return null, which leaves a field as null. `Bundle.getString(key, "")` falls back to "" when the stored value is null, so after a restore the fields are never null. Null and "" are also treated alike by `TextUtils.isEmpty`. The keys are local to this activity's instance state and are not shared with any server or stored format.

Here is an example. The user picks a picture with URL A and music named "Song" with URL B, then rotates. Today both caches come back as "", no preview or name is shown, and the make button falls back to whatever the layout declares. With the new code, `cachePic` is A and `cacheMusic` is B, the preview reloads, "Song" is shown, and the button is enabled. If only the picture was picked before rotating, the picture is restored, the music prompt stays visible, and the button stays disabled. A test in the mine tests should pick both items, recreate the activity, and assert that the button is enabled and the music text reads the chosen name. A second case should recreate after only a picture pick and check that the button is still disabled.

@@ -59,9 +59,44 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_PIC = "cache_pic";
+    private static final String KEY_MUSIC = "cache_music";
+    private static final String KEY_MUSIC_NAME = "cache_music_name";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("制作喜报");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picture and music chosen before the activity was recreated, and the
+     * make button state that follows from them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        cachePic = savedInstanceState.getString(KEY_PIC, "");
+        cacheMusic = savedInstanceState.getString(KEY_MUSIC, "");
+        if (!TextUtils.isEmpty(cachePic)) {
+            ivSelpic.setVisibility(View.VISIBLE);
+            tvSelpic.setVisibility(View.GONE);
+            GlideEngine.createGlideEngine().loadImage(this, cachePic, ivSelpic);
+        }
+        if (!TextUtils.isEmpty(cacheMusic)) {
+            tvSelmusic.setVisibility(View.GONE);
+            tvSelcedmusic.setVisibility(View.VISIBLE);
+            tvSelcedmusic.setText(savedInstanceState.getString(KEY_MUSIC_NAME, ""));
+        }
+        updateMakingButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC, cachePic);
+        outState.putString(KEY_MUSIC, cacheMusic);
+        outState.putString(KEY_MUSIC_NAME, tvSelcedmusic.getText().toString());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_selpic, R.id.iv_selpic, R.id.tv_selmusic, R.id.tv_selcedmusic,R.id.btn_making})
@@ -117,12 +152,12 @@
                     cacheMusic = goodnewsBean.getResourcesurl();
                     break;
             }
-            if (TextUtils.isEmpty(cachePic) || TextUtils.isEmpty(cacheMusic)){
-                btnMaking.setEnabled(false);
-            }else {
-                btnMaking.setEnabled(true);
-            }
+            updateMakingButton();
         }
+    }
+
+    private void updateMakingButton() {
+        btnMaking.setEnabled(!TextUtils.isEmpty(cachePic) && !TextUtils.isEmpty(cacheMusic));
     }
 
     @Override
